When a screen error arrives with a message but no field errors, showInputErrors clears the old field marks and drops the message, so the user sees the form go clean and may take the failure for success. Such a message should appear in the same red snackbar used when no field can take an error. Old marks should still be cleared, and an empty message should still show nothing.

showInputErrors splits on whether fields is empty. With entries, it calls UiExtensions.processInputErrors and, if the result is NO_VALIDATION_ERROR or NOT_FOUND and fallbackMessage is non-empty, builds a coral red snackbar. With no entries, it finds the activity content view, calls UiExtensions.clearInputErrors on it and stops. That second path never reads fallbackMessage. The snackbar exists for errors that no field can carry, and an empty list is the plainest case of that, yet it is the one case where the text is lost.

Take an empty list with the fallback text "Service unavailable". At present the content view is cleared and nothing else happens, so the screen looks as if the problem went away. With the new lines the content view is cleared in the same way and then the red snackbar shows "Service unavailable". Take the same empty list with "" as the text: today it only clears, and it still only clears, because the length check guards the snackbar on both paths. A non-empty list whose result is NOT_FOUND, with that same text, gives the same snackbar before and after.

The simplest-looking alternative is to drop the empty check and let processInputErrors handle every list, since NO_VALIDATION_ERROR probably covers having nothing to mark. I don't want to rest on that: it would also swap clearing the whole activity content for whatever that helper does inside viewGroup, and I would have to check whether it clears anything at all. Keeping the two branches leaves the clearing scope alone. Both branches then need the same snackbar, so I move its construction, with the length check, into one private method instead of copying the colour setup. The non-empty branch keeps its test on the two results, so a list that did mark a field still raises no snackbar.

Clearing comes first and the message second, so the snackbar is raised over a form whose stale marks are already gone. Both steps stay inside the existing getView() check, so after the view is gone there is still neither clearing nor a message. The class comment describes the empty list as only clearing errors, which would become false, so it has to change too. The visible difference for callers is narrow: an empty list together with a non-empty message now produces a snackbar. ErrorEventHandler hands both values to this method, so it is the first caller to check for a place that sends a message along with an empty list purely to reset the form; such a place should pass an empty string.

A test should pin four cases: an empty list with text clears the content and shows exactly that text; an empty list with "" clears and shows nothing; a non-empty list that yields NOT_FOUND still shows the text; and a list whose error lands on a field shows no snackbar.

@@ -3,9 +3,9 @@
  * errors. When the view is created, it shows or hides the activity's bottom navigation according
  * to isBottomNavigationVisible. Once the view exists, it starts an error observer in the view
  * lifecycle scope. showInputErrors marks field errors inside a view group and falls back to a red
- * snackbar when no field could take an error; an empty field list instead clears errors across the
- * activity content. findNavController prefers a nested navigation host over the fragment's own
- * controller.
+ * snackbar when no field could take an error; an empty field list clears errors across the
+ * activity content and shows the fallback message, if any, in the same snackbar.
+ * findNavController prefers a nested navigation host over the fragment's own controller.
  */
 package app.payment.ui;
 
@@ -119,20 +119,10 @@
       if (this.getView() != null) {
          if (!((Collection)fields).isEmpty()) {
             ProcessInputResult inputResult = UiExtensions.processInputErrors(fields, viewGroup);
-            // A snackbar appears only when no field error could be placed (NO_VALIDATION_ERROR or
-            // NOT_FOUND) and the fallback text is non-empty; an empty fallbackMessage makes this a
-            // silent no-op.
-            if ((inputResult == ProcessInputResult.NO_VALIDATION_ERROR || inputResult == ProcessInputResult.NOT_FOUND) && fallbackMessage.length() > 0) {
-               FragmentActivity activity = this.requireActivity();
-               SnackbarBuilder snackbar = new SnackbarBuilder(activity);
-               snackbar.setMessage(fallbackMessage);
-               // segmentCount and currentIndex are given the coral red and white colour resources
-               // before applyStyle applies them.
-               StoryProgressState style = (StoryProgressState)snackbar.state;
-               style.segmentCount = R.color.coralRed;
-               style.currentIndex = R.color.white;
-               snackbar.applyStyle();
-               snackbar.show();
+            // The snackbar is used only when no field error could be placed (NO_VALIDATION_ERROR or
+            // NOT_FOUND).
+            if (inputResult == ProcessInputResult.NO_VALIDATION_ERROR || inputResult == ProcessInputResult.NOT_FOUND) {
+               this.showErrorSnackbar(fallbackMessage);
             }
          } else {
             // In this branch viewGroup is not used; errors are cleared from the whole activity
@@ -140,7 +130,26 @@
             View content = this.requireActivity().findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
             UiExtensions.clearInputErrors((ViewGroup)content);
+            // No field can carry the error here, so the message is the only thing left to show.
+            this.showErrorSnackbar(fallbackMessage);
          }
+      }
+
+   }
+
+   /** Shows the message in a red snackbar; an empty message is a silent no-op. */
+   private void showErrorSnackbar(String message) {
+      if (message.length() > 0) {
+         FragmentActivity activity = this.requireActivity();
+         SnackbarBuilder snackbar = new SnackbarBuilder(activity);
+         snackbar.setMessage(message);
+         // segmentCount and currentIndex are given the coral red and white colour resources
+         // before applyStyle applies them.
+         StoryProgressState style = (StoryProgressState)snackbar.state;
+         style.segmentCount = R.color.coralRed;
+         style.currentIndex = R.color.white;
+         snackbar.applyStyle();
+         snackbar.show();
       }
 
    }
